The suspend request methods of the executor-based client can't be used from the main thread. `postSuspend` and `getSuspend` throw "don't make network call on main thread" there, though a suspend function ought to be safe to call from a UI coroutine, and the client already holds a thread pool of its own. Make both usable from the main thread without blocking it: the caller should suspend while the request runs elsewhere, then receive the response or the original failure. Callers already on a background thread must see no difference, and a client without a pool should still refuse the main thread.

Both suspend methods begin the same way: they compare the current thread with the main looper's thread and throw a plain `Exception` if they match. After that they build the call with `createRequest`, log a line, run `request.execute()` directly and copy three fields into a `NetworkResponse`. Nothing in either body ever suspends. The `suspend` keyword is therefore only a promise in the signature, and the guard is there because the blocking `execute` would otherwise sit on the UI thread.

The cost falls on whoever calls from a UI coroutine. Such a caller has to know that this particular suspend function is blocking and wrap it in a switch to another thread, and forgetting that gives an exception at run time instead of a slow call. Meanwhile `init` already takes a `ThreadPoolExecutor` from `ExecutorConfig` and keeps it in `executor`. The client has somewhere to do the work; the suspend methods simply never use it.

So I want the main-thread case to go to that pool. The caller suspends, a pool thread builds and executes the request, and the continuation is resumed with the result. The standard library's `suspendCoroutine` is enough for this, and it costs one import from `kotlin.coroutines`. Bringing in a dispatcher from the coroutines library would also work, but I don't want to assume that dependency for this class, and it would put the request on threads other than the ones the client was configured with.

The next question is whether every suspend call should go through the pool or only those from the main thread. Sending all of them would be more uniform, but it changes things for callers that work today. A caller that is itself on a pool thread and blocks while waiting for the coroutine would hold one thread and need a second, and with a small or full pool that is a deadlock. Background callers also gain nothing from an extra hop. I keep them on their own thread, exactly as now, and switch only when the caller is on the main thread.

I put the switch in one private helper, `offMainThread`, which takes the work as a lambda, and the work itself in `sendOnThisThread`. The two public bodies differ today only in the `isPost` value and the word in the log message, so sharing the work avoids writing the thread handling twice. The log text stays "making POST req: " or "making GET req: " followed by the end point, and it is still written after the request is built and before it is executed.

Take `postSuspend("/events", "{}", null, false)` launched on the main thread. Under the present lines the thread comparison is true and the method throws before any request exists. Under the new ones `isMainThread()` is true and `executor` is set, so the lambda is queued on the pool and the caller suspends. On the pool thread the guard passes, the request is built with `isPost` true, and if the server answers 200 the caller resumes with a `NetworkResponse` whose `responseCode` is 200. Under a main dispatcher the coroutine resumes on the main thread, because `suspendCoroutine` resumes through the caller's context.

Now take `getSuspend("/config", "", null, true)` on a worker thread. Today the comparison is false and the request is built and executed right there. In the new code `offMainThread` sees that it is not on the main thread and calls the lambda directly, so the same thread does the same steps with the same arguments. The empty payload is still passed on to `createRequest`, as it is now for a GET.

Failures need care, because a coroutine that is never resumed hangs forever. If `createRequest` or `execute` throws on the pool thread, the exception must not die there, so I wrap the work in `runCatching` and pass the outcome to `resumeWith`. The caller then gets the original exception from the suspend call, as a background caller does today. If the pool refuses the task by throwing, `execute` throws inside the `suspendCoroutine` block and that also reaches the caller. A pool configured to drop tasks silently would still leave the caller waiting, so the rejection policy in `ExecutorConfig` has to be checked.

The guard does not disappear; it moves into `sendOnThisThread`, with the same message. Two situations still reach it on the main thread. One is a client whose `executor` is null, which is the state before `init`: there is nowhere to move the work, and refusing is better than blocking the UI. The other is a pool whose rejection policy runs a task on the submitting thread. Then the check fires inside `runCatching` and the caller receives today's exception, not a blocked main thread.

I do the whole sequence on the pool thread, including `createRequest`, and not just the `execute` call. Building the request adds default headers, and I'd rather not assume that is cheap enough for the UI thread. `HttpRequestTask` already calls `createRequest` itself, probably from its background step, so running it away from the main thread is likely nothing new for the object factory. One consequence is that a headers map passed from the main thread may be touched on a pool thread while the caller is suspended, so other main-thread code should leave that map alone until the call returns.

Cancellation is a limit I accept. `suspendCoroutine` does not react to a cancelled job, so a cancelled caller waits until the request ends. That is no worse than today, when a blocking `execute` cannot be interrupted by cancellation either, and the lines here give me no way to abort a running `HttpCall`. Main-thread requests also now compete with `postAsync` tasks for the same threads, which seems right for a pool that exists to limit this client's network work.

The comments have to follow. The overview at the top says the suspend methods execute on the calling thread, which will no longer hold for main-thread callers. The two methods deserve a short description of where the work happens, and the `executor` field should say what a null value means, since the suspend methods now depend on it. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down four things. A call from the main thread with a pool completes, and `execute` runs on a different thread. An exception thrown by `execute` on the pool comes out of the suspend call. A call from a worker thread runs on that very thread even when a pool is set. A main-thread call on a client without a pool still throws the existing message. Any existing test that expects the exception on the main thread of an initialised client would need to change, which has to be checked.

@@ -2,8 +2,9 @@
  * Runs HTTP calls through HttpCall objects that the object factory builds from an InitBundle
  * holding the url, method, cache flags, headers and body. init must run first, because it stores
  * the factory and takes the thread pool from ExecutorConfig. The suspend methods build the call
- * with createRequest, execute it on the calling thread and copy its status and body into a
- * NetworkResponse. postAsync instead hands its inputs to HttpRequestTask on the pool.
+ * with createRequest, execute it and copy its status and body into a NetworkResponse. They do so
+ * on the calling thread, unless that is the main thread: then the work moves to the pool and the
+ * caller is suspended. postAsync instead hands its inputs to HttpRequestTask on the pool.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import logging.Logger
 import com.valdano.intent.sdk.core.ObjectFactoryInitializationStrategy
 import java.util.concurrent.ThreadPoolExecutor
+import kotlin.coroutines.suspendCoroutine
 
 class ExecutorApiClient : ObjectFactoryInitializationStrategy, ApiClient {
 
@@ -20,6 +22,10 @@
      * Set only by init and stays null until then.
      */
     internal var objectFactory: ObjectFactory? = null
+
+    /**
+     * Taken in init. While it is null, the suspend methods refuse to run on the main thread.
+     */
     private var executor: ThreadPoolExecutor? = null
 
     /**
@@ -52,25 +58,17 @@
         return objectFactory[HttpCall::class.java, initBundle]
     }
 
+    /**
+     * Safe to call from the main thread once init has run: the request is then made on the pool.
+     * On any other thread the request blocks that thread until the response is there.
+     */
     override suspend fun postSuspend(
         endPoint: String?,
         payload: String,
         headers: Map<String, String?>?,
         useCache: Boolean
     ): NetworkResponse {
-        // Refuses to run on the main thread, because execute is called directly and its response
-        // is used on the next line.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            throw Exception("don't make network call on main thread")
-        }
-        val request = createRequest(endPoint, true, useCache, headers, payload, objectFactory)
-        Logger.d("APIManager", "making POST req: $endPoint")
-        val httpResponse = request.execute()
-        return NetworkResponse(
-            isSuccess = httpResponse.isSuccess,
-            responseCode = httpResponse.responseCode,
-            responseBody = httpResponse.responseBody
-        );
+        return offMainThread { sendOnThisThread(endPoint, true, useCache, headers, payload) }
     }
 
     override fun postAsync(
@@ -85,25 +83,18 @@
         httpRequestTask.executeOnExecutor(executor)
     }
 
+    /**
+     * Chooses its thread in the same way as postSuspend.
+     */
     override suspend fun getSuspend(
         endPoint: String?,
         payload: String,
         headers: Map<String, String?>?,
         useCache: Boolean
     ): NetworkResponse {
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            throw Exception("don't make network call on main thread")
-        }
         // This follows the same path as postSuspend with isPost false, and the payload still goes
         // into the bundle's body.
-        val request = createRequest(endPoint, false, useCache, headers, payload, objectFactory)
-        Logger.d("APIManager", "making GET req: $endPoint")
-        val httpResponse = request.execute()
-        return NetworkResponse(
-            isSuccess = httpResponse.isSuccess,
-            responseCode = httpResponse.responseCode,
-            responseBody = httpResponse.responseBody
-        );
+        return offMainThread { sendOnThisThread(endPoint, false, useCache, headers, payload) }
     }
 
     /**
@@ -113,6 +104,47 @@
         return true
     }
 
+    private fun isMainThread() = Thread.currentThread() == Looper.getMainLooper().thread
+
+    /**
+     * Runs call on the pool if the caller is on the main thread, and in place otherwise, so that a
+     * caller already on a pool thread never waits for a second one.
+     */
+    private suspend fun offMainThread(call: () -> NetworkResponse): NetworkResponse {
+        val pool = executor
+        if (!isMainThread() || pool == null) {
+            return call()
+        }
+        return suspendCoroutine { continuation ->
+            pool.execute {
+                // Failures are handed back too, or the caller would stay suspended for good.
+                continuation.resumeWith(runCatching { call() })
+            }
+        }
+    }
+
+    private fun sendOnThisThread(
+        endPoint: String?,
+        isPost: Boolean,
+        useCache: Boolean,
+        headers: Map<String, String?>?,
+        payload: String
+    ): NetworkResponse {
+        // Still true without a pool, or if the pool runs a rejected task on the submitting thread.
+        if (isMainThread()) {
+            throw Exception("don't make network call on main thread")
+        }
+        val request = createRequest(endPoint, isPost, useCache, headers, payload, objectFactory)
+        val method = if (isPost) "POST" else "GET"
+        Logger.d("APIManager", "making $method req: $endPoint")
+        val httpResponse = request.execute()
+        return NetworkResponse(
+            isSuccess = httpResponse.isSuccess,
+            responseCode = httpResponse.responseCode,
+            responseBody = httpResponse.responseBody
+        )
+    }
+
     override fun init(objectFactory: ObjectFactory, initBundle: ObjectFactory.InitBundle?) {
         this.objectFactory = objectFactory
         executor = objectFactory[ExecutorConfig::class.java].executor
